Tidy up how ProductContentAdapter fills a row. Today the image request, the price rule, the number formatting and the hint fallback are all spelled out inline. The detail and content views are each written from two branches, per-kilometre items are recognised by a bare 3, and the adapter keeps its own copy of a context that its base class already holds. That makes it hard to see what a row shows and why. Each text should be decided in one place and the binding should read as a short summary. Nothing shown in any row may change, and construction stays as it is.

The binding code does two jobs at once. It decides what a row should say, and it pushes the result into the views. For the title that is one line, but the detail text and the content text each go through an if/else in which both branches end in a setText on the same view. To learn what the detail view can show, I have to read both branches and check that they write to the same target. Nothing is broken here. The weakness is that the rules are buried in the plumbing.

The image part is longer than it needs to be as well. It builds a URL, keeps a RequestBuilder in a local variable, calls apply on it, drops the return value, and then calls into on the same variable. Glide's request builder is meant to be chained, and the local exists only to be called twice. It is also the sole reason for the Drawable and RequestBuilder imports in the lines I am touching. Chaining load, apply and into says the same thing and makes both imports unnecessary.

The context field is a third small duplication. The constructor passes its context to super and then stores the same reference again. ArrayAdapter hands that reference back through getContext(), so a private copy adds nothing except a second name for the same object. The products and layoutResource fields are a different matter: super receives only the context and the layout, so the list is not known to the base class. I leave both of those alone.

I did consider going further and handing the list to super, which would let the products field go too. That is tempting, but it changes what the inherited methods do: getItem, add and clear would then act on the caller's list instead of on the base class's own empty one. MyListPlaceFragment2 constructs this adapter, and whether it calls any of those methods afterwards still has to be checked. A tidy-up of row binding should not carry that question with it, so the list handling stays as it is.

The shape I want is one small private method for the image and one for each of the two conditional texts. The two text methods return a value and touch no view, so each rule has a single result and the caller has a single setText per view. The alternative the code suggests is a pair of conditional expressions placed directly inside the setText calls. For the price that gives a very long line, and the comments explaining the rule would have nowhere sensible to sit. Methods give those comments a natural home.

For the price I keep the condition in its positive form: minPrice greater than zero and type not equal to the per-kilometre value. Flipping it into an early return would be just as short, but keeping the comparison as written means there is no boundary to argue about. A minPrice of exactly 0 still gives an empty text, and so does a negative one. The bare 3 becomes a named constant, so the rule explains itself where it is applied instead of relying on the comment above it.

The formatting can lose a layer. String.format with the pattern "%s %s" only joins two values with a space, because the number has already been turned into text by NumberFormat. Plain concatenation gives the same string, including for a null currency, which comes out as the word null either way, and for a currency containing a percent sign, since arguments are never read as patterns. I do keep Locale.getDefault() as an explicit argument to getNumberInstance. The version without an argument uses the default locale for the format category, which can differ from the general default on some devices.

Take a product with minPrice 2500, type 1 and currency "USD" under an English default locale. The present lines format the number as "2,500", put it through the pattern and set "USD 2,500". The new lines produce "2,500" from the same NumberFormat call and join it to the same "USD 2,500". With type 3 and everything else equal, the present lines go to the else branch and set an empty string, and the new method falls through to its final return of an empty string.

The content text works the same way. A null content gives the hint resource today and will do so afterwards, while an empty string is shown as empty in both cases because only null is tested. I declare that method as returning CharSequence, which is all setText needs, so it does not depend on more about the content field than the binding already does. The resource lookup goes through getContext(), which is the same object the field held.

In the image method I still build the URL before asking Glide for a request. A product with an empty images array therefore fails on index 0 before any Glide call, exactly as now. That requirement is currently noted in a comment beside the lookup, and the note moves with the code into the method's own description. The order across the row is also kept: image first, then title, detail and content. The options come from AppHelper.getImageOptions() as before.

A test should pin the texts rather than the structure: a priced item of an ordinary type, the same item with type 3, a minPrice of 0, a null content and an empty content. It should set the default locale explicitly, because the grouping separator depends on it. Binding one row first to a priced item and then to a per-kilometre one is also worth covering, since the detail view must be cleared and not keep the earlier price. All of these should give the same answers before and after the change.

@@ -7,7 +7,6 @@
 package app.product;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import app.model.ShopItem;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.helper.AppHelper;
@@ -29,14 +27,15 @@
 
 public class ProductContentAdapter extends ArrayAdapter<ShopItem> {
 
+    // ShopItem type of items priced per kilometre
+    private static final int TYPE_PER_KILOMETRE = 3;
+
     private ArrayList<ShopItem> products;
-    private Context context;
     private int layoutResource;
 
     public ProductContentAdapter(Context context, int layoutResource, ArrayList<ShopItem> products) {
         super(context, layoutResource);
 
-        this.context = context;
         this.layoutResource = layoutResource;
         this.products = products;
     }
@@ -61,30 +60,48 @@
 
         ShopItem product = products.get(i);
 
-        // Requires a non-empty images array, otherwise index 0 throws.
-        String fullImageUrl = AppHelper.IMAGE_BASE_URL + product.images[0];
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(fullImageUrl);
-        thumbnailRequest.apply(AppHelper.getImageOptions());
-        thumbnailRequest.into(holder.image);
+        bindImage(holder.image, product);
 
         holder.title.setText(product.title);
-        // no price is shown for items priced per kilometre (type 3)
-        if (product.minPrice > 0 && product.type != 3) {
-            // Example: a minPrice of 2500 in an English default locale shows the currency, a
-            // space, then "2,500".
-            holder.detail.setText(String.format(Locale.getDefault(), "%s %s", product.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(product.minPrice)));
-        } else {
-            holder.detail.setText("");
-        }
-
-        // Only null triggers the hint; an empty string is shown as empty.
-        if (product.content != null) {
-            holder.content.setText(product.content);
-        } else {
-            holder.content.setText(context.getString(R.string.my_component_cta_form_content_hint));
-        }
+        holder.detail.setText(priceText(product));
+        holder.content.setText(contentText(product));
 
         return view;
+    }
+
+    /**
+     * Loads the first image of the product into the given view. Requires a non-empty images array,
+     * otherwise index 0 throws.
+     */
+    private void bindImage(ImageView target, ShopItem product) {
+        String fullImageUrl = AppHelper.IMAGE_BASE_URL + product.images[0];
+        Glide.with(getContext())
+                .load(fullImageUrl)
+                .apply(AppHelper.getImageOptions())
+                .into(target);
+    }
+
+    /**
+     * Returns the price with its currency, or an empty text for items without a price and for items
+     * priced per kilometre. Example: a minPrice of 2500 in an English default locale gives the
+     * currency, a space, then "2,500".
+     */
+    private String priceText(ShopItem product) {
+        if (product.minPrice > 0 && product.type != TYPE_PER_KILOMETRE) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            return product.currency + " " + numberFormat.format(product.minPrice);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the content of the product, or the hint if it is null. An empty string stays empty.
+     */
+    private CharSequence contentText(ShopItem product) {
+        if (product.content != null) {
+            return product.content;
+        }
+        return getContext().getString(R.string.my_component_cta_form_content_hint);
     }
 
     /**
